The detail screen mixes up its own album with whatever album the shared player holds. If another audiobook is loaded or playing, pressing play here can start at that book's chapter number, the previous/next arrows describe that book's neighbours, and its chapter and position can be saved into this book's shelf record. While another book plays, a saved chapter is also ignored. The screen should start, display and save only its own album's chapter, preferring the saved one unless this album is playing, and any playback started here should be recorded as belonging to this album.

The player is shared, so `playerManager.currentIndex` is an index into whatever list was last handed to it. It says nothing about which album that list belongs to. The only evidence of the album is the id in `TrackCache`, read through `playerController!!.getTingId()`. Some code on this screen compares that id with `tingId` before trusting the player, and some does not, and the problem comes from that difference.

`getCurrentChapterIndex` does compare the ids: if the player is on another album it uses 0 instead of the player's index. `playTrack` does not. It starts from `playerManager.currentIndex`, raises a negative value to 0, and replaces it with the saved chapter only when nothing is playing. So the chapter the screen reports and the chapter it starts are worked out by two different rules.

Take a player that is playing album "100" at index 7, and this screen open on album "200" with 30 tracks and no shelf record. `getCurrentChapterIndex` returns 0, but `playTrack` passes 7 to `playList`, so the listener lands in the eighth chapter of a book they have never opened. If album "200" has only 5 tracks, 7 is outside its list, because the clamp runs only when a next or previous shift is pending.

Now add a shelf record with saved chapter 12 to the 30-track case. Because `isPlaying` is true for the other book, both methods skip the saved chapter: one returns 0 and the other starts at 7. Neither is where the listener stopped. The condition should not be whether the player is playing something, but whether it is playing this album.

That gives a single rule. If there is a shelf record and the player is not playing this album, the saved chapter wins. Otherwise the player's index counts only when it is on this album and above 0, and everything else is 0. With this rule in `getCurrentChapterIndex`, and `playTrack` starting from its result, the first example gives 0 in both places and the second gives 12 in both. With a next shift pending, the second example goes to 13, where today it goes to 8.

I could instead add the id comparison to `playTrack` and leave the rest alone. That fixes the wrong start but keeps two copies of the rule, which is how they drifted apart. Having `playTrack` ask `getCurrentChapterIndex` is smaller and removes the chance of a second disagreement. The next, previous and catalog stages stay as they are, since they only adjust the starting index.

The arrows have the same flaw in another form. `updatePrevNextButtons` combines the shelf chapter with `hasPreSound` and `hasNextSound`, and those two answer for the player's list, whichever album it is. In the example, the left arrow looks available for album "200" because album "100" has earlier chapters. I base the arrows on the chapter from the shared rule and on this screen's `trackList`, and accept the player's own answer only when the player is on this album.

This has one visible consequence beyond the mix-up. A book with no shelf record and several chapters now shows an available next arrow before anything has played, because index 0 is below the last index of its list. That is what the arrow should mean, since a pending next shift from 0 does lead to chapter 1. Whether the next listener itself consults the player before setting that shift still has to be checked.

`saveProgress` is the most harmful case, because it writes. It checks only that a shelf record exists, then sends the player's position to the presenter and copies the player's index and position into the shelf bean. The player status listener calls it through `callSaveProgress`, and it probably does so for whatever the player is doing. In the second example the saved chapter 12 would become 7. Returning early when the player is on another album keeps the record intact.

That guard makes the id in `TrackCache` more important, so it has to be right whenever this screen starts something. Today `startPlayback` writes the list, name and id after calling `playTrack`, but `playTrack` writes nothing itself. Any path that reaches `playTrack` directly while another album is playing therefore leaves the old id behind. With the new guard, progress for the book now playing would then never be saved. So `playTrack` has to record the album itself, straight after `playList`.

The order matters there. The index must be resolved before the id changes, otherwise the other album's index would pass as this album's. Writing the id after `playList` preserves that. In `startPlayback`, the branch that first initializes the player service still records the album immediately, because `playTrack` runs later, when `BookTingConnectListener` calls it. It then records the same values again, which is harmless. A null `trackList` still throws before any of the three writes. If `playList` itself throws in the enabled branch, the album is no longer recorded, which is more truthful than today.

`updatePlayButton` already asks the right question, but in two steps, with an early return for a player that is not playing. I put it on the same check, so there is one definition of this album being played. Its icons do not change: a player that is not playing, or is playing another album, shows the play icon, and this album playing shows the pause icon.

There is one effect outside the screen's own methods. The download click listener takes its chapter from `callGetCurrentChapterIndex`, so while another album plays, it now receives the saved chapter instead of 0. That matches what this screen would play, so I consider it part of the same correction. Nothing public changes its name or signature, so the listener classes need no attention.

A test should use a fake player and cache and cover the combinations of this album or another, playing or not, with and without a shelf record. It should pin 0 and 12 for the two examples, 13 with a next shift pending, and a saved chapter that stays 12 when `saveProgress` runs during the other book. It should also check that calling `playTrack` directly leaves this album's id in `TrackCache`, that a following `saveProgress` does write, and that the arrows ignore `hasPreSound` when the ids differ.

@@ -336,20 +336,12 @@
      */
     fun playTrack() {
         try {
-            // The index is chosen in stages: the player's current index raised to at least 0, then
-            // the shelf's saved chapter when nothing is playing, then the pending next/previous
-            // shift clamped to the list bounds, then any catalog pick. Example: current index 4 in
-            // a 5-track list with next pending gives 5, which is clamped back to 4.
-            var index = playerManager.currentIndex
-           if (index < 0) {
-               index = 0
-           }
-            // When playback is paused or stopped and a shelf record exists, the saved chapter
-            // replaces the player's index.
-            if (!playerManager.isPlaying && shelfBook != null) {
-              index = shelfBook!!.getDurChapter()
-                AppLogger.logDebug("durchapter $index")
-            }
+            // The index is chosen in stages: this album's current chapter, then the pending
+            // next/previous shift clamped to the list bounds, then any catalog pick. Example:
+            // current chapter 4 in a 5-track list with next pending gives 5, which is clamped
+            // back to 4.
+            var index = getCurrentChapterIndex()
+            AppLogger.logDebug("durchapter $index")
 
             if (playNextPending) {
                 index += 1
@@ -374,6 +366,9 @@
             // Restarts the whole list at the chosen index. A null trackList throws here, so the
             // resume and listener steps below are skipped as well.
             playerManager.playList(trackList!!.getTracks(), index)
+            // Must follow the index choice above: once the album is recorded, the player's index
+            // is trusted as a chapter of this album.
+            claimPlayer()
             // Timer options are re-applied only after the list has started.
             if (resumePlayPending) {
                 syncPlayProgress()
@@ -610,11 +605,7 @@
      */
     fun updatePlayButton() {
         try {
-            if (!playerManager.isPlaying) {
-                findViewById<ImageView>(R.id.iv_ting_detail_play).setImageResource(R.drawable.icon_ting_book_play)
-                return
-            }
-            val iconRes = if (tingId.contentEquals(playerController!!.getTingId())) {
+            val iconRes = if (isPlayingThisAlbum()) {
                 R.drawable.icon_ting_book_pause
             } else {
                 R.drawable.icon_ting_book_play
@@ -818,30 +809,26 @@
     }
 
     /**
-     * Each arrow is enabled when either the player reports a neighbouring sound or the shelf
-     * chapter allows the step. Example: saved chapter 0 in a 3-track list gives no previous but a
-     * next from the shelf side.
+     * Each arrow is enabled when this album's current chapter allows the step within the loaded
+     * list. Example: chapter 0 in a 3-track list gives no previous but a next. The player's own
+     * report of a neighbouring sound also counts, but only while it holds this album.
      */
     fun updatePrevNextButtons() {
         try {
-            var hasPrev = false
-            var hasNext = false
-            if (shelfBook != null) {
-                val durChapter = shelfBook!!.getDurChapter()
-                if (durChapter > 0) {
-                    hasPrev = true
-                }
-                if (trackList != null && durChapter < trackList!!.getTracks().size - 1) {
-                    hasNext = true
-                }
-            }
-            val leftIcon = if (!playerManager.hasPreSound() && !hasPrev) {
+            val chapterId = getCurrentChapterIndex()
+            var hasPrev = chapterId > 0
+            var hasNext = trackList != null && chapterId < trackList!!.getTracks().size - 1
+            if (isPlayerOnThisAlbum()) {
+                hasPrev = hasPrev || playerManager.hasPreSound()
+                hasNext = hasNext || playerManager.hasNextSound()
+            }
+            val leftIcon = if (!hasPrev) {
                 R.drawable.icon_ting_book_play_left_none
             } else {
                 R.drawable.icon_ting_book_play_left
             }
             findViewById<ImageView>(R.id.iv_ting_detail_play_left).setImageResource(leftIcon)
-            val rightIcon = if (!playerManager.hasNextSound() && !hasNext) {
+            val rightIcon = if (!hasNext) {
                 R.drawable.icon_ting_book_play_right_none
             } else {
                 R.drawable.icon_ting_book_play_right
@@ -867,12 +854,14 @@
     }
 
     /**
-     * Does nothing without a shelf record. It sends the author name and the player's position to
-     * the presenter, then copies the index and position into the in-memory shelf bean.
+     * Does nothing without a shelf record, or while the player holds another album, whose index
+     * and position must not reach this book's record. Otherwise it sends the author name and the
+     * player's position to the presenter, then copies the index and position into the in-memory
+     * shelf bean.
      */
     fun saveProgress() {
         try {
-            if (shelfBook == null) {
+            if (shelfBook == null || !isPlayerOnThisAlbum()) {
                 return
             }
             presenter.updateProgressText(authorName, playerManager.playCurrPositon, true)
@@ -885,9 +874,9 @@
 
     /**
      * Shows the translucent loading panel and the pause icon first. It then plays at once when
-     * TrackCache is enabled, or initializes the player service otherwise. Afterwards it records
-     * this album's list, name and id in TrackCache; a null trackList throws and skips those
-     * writes.
+     * TrackCache is enabled, or initializes the player service otherwise. playTrack records this
+     * album in TrackCache itself; the service branch records it here, because playTrack runs only
+     * once the service has connected.
      */
     fun startPlayback() {
         try {
@@ -897,10 +886,8 @@
                 playTrack()
             } else {
                 initPlayerService(playerManager)
-            }
-            playerController!!.putTrackList(tingId, trackList!!)
-            playerController!!.setName(authorName)
-            playerController!!.setTingId(tingId)
+                claimPlayer()
+            }
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -955,31 +942,45 @@
     }
 
     /**
-     * Uses the player's index only when TrackCache's album matches this screen; values of 0 or
-     * below give 0. When nothing is playing and a shelf record exists, the saved chapter wins
-     * instead. If an exception occurs, it logs and returns 0.
+     * True when TrackCache names this screen's album as the one the player was last given. The
+     * player's index, position and neighbours describe this album only in that case.
+     */
+    private fun isPlayerOnThisAlbum(): Boolean {
+        return tingId.contentEquals(playerController!!.getTingId())
+    }
+
+    private fun isPlayingThisAlbum(): Boolean {
+        return playerManager.isPlaying && isPlayerOnThisAlbum()
+    }
+
+    /**
+     * Records this album's list, name and id in TrackCache as what the player holds. A null
+     * trackList throws before anything is written; callers catch it.
+     */
+    private fun claimPlayer() {
+        playerController!!.putTrackList(tingId, trackList!!)
+        playerController!!.setName(authorName)
+        playerController!!.setTingId(tingId)
+    }
+
+    /**
+     * The chapter this screen shows and starts from. A saved shelf chapter wins unless the player
+     * is playing this album. Otherwise the player's index is used when the player holds this
+     * album; another album's index, or a value of 0 or below, gives 0. If an exception occurs, it
+     * logs and returns 0.
      */
     fun getCurrentChapterIndex(): Int {
-        var index = 0
-        try {
-            val current: Int
-            if (tingId.contentEquals(playerController!!.getTingId())) {
-                current = playerManager.currentIndex
-            } else {
-                current = 0
-            }
-            if (current > 0) {
-                index = current
-            }
-            if (!playerManager.isPlaying && shelfBook != null) {
+        try {
+            if (shelfBook != null && !isPlayingThisAlbum()) {
                 return shelfBook!!.getDurChapter()
             }
-            return index
-        } catch (e: Exception) {
-
-            AppLogger.logException(e)
-        }
-        return index
+            if (isPlayerOnThisAlbum() && playerManager.currentIndex > 0) {
+                return playerManager.currentIndex
+            }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+        return 0
     }
 
     /**
